Tapping the apply button on the claim page several times in quick succession sends a separate professional claim for each tap, all for the same target. One impatient user can therefore file duplicates. Further attempts within three seconds of a sent claim should be silently ignored, even if the screen is rotated in between. Applying again after that must still work, so a failed claim can be retried.

sendApplyRequest builds a new ServerApi and calls professionalClaim with the logged-in user's id and targetUserId every time it runs. Nothing in it remembers that a claim has just gone out. The apply button's click listener calls ApplyFor on the activity, and that probably leads straight here, so each tap becomes its own request. The result comes back through an ApplyResultHandler, so there is a gap in which the user sees no answer and is tempted to tap again. Whether the server folds repeated claims together has to be checked, but the screen should not depend on that.

The cleanest rule would be to block until the reply arrives. That needs a signal from ApplyResultHandler that covers success and failure alike, and I can't assume one from here. Blocking for the rest of the screen's life is simple but wrong, because a claim lost to a bad connection could then only be retried by leaving the page. Disabling the button and enabling it again later is also risky: one of the response handlers may set the button's state itself, and a delayed re-enable would undo that. So I choose a short time window kept in the activity, which leaves the button alone. Three seconds covers impatient tapping and keeps a retry close at hand. The cost is that a reply slower than that still leaves room for a second claim, and a retry after a very quick failure has to wait out the window.

I store the moment from which the next claim is allowed, not the time of the last one. Its default of 0 then means "allowed now" without a special case. SystemClock.elapsedRealtime is the right clock, since it doesn't jump when the user or the network changes the wall time. Take taps at 100000 and 100400 ms. Today both call professionalClaim. With the window, the first one sends and sets the limit to 103000, the second returns early, and a tap at exactly 103000 sends again because the comparison is strictly less than.

Rotation needs care as well. By default it recreates the activity, so a plain field would fall back to 0 and a tap at 101500 would send a duplicate. Saving the limit in onSaveInstanceState and reading it back in onCreate keeps 103000 in force, and that tap is ignored. On a first start savedInstanceState is null and the field simply keeps its default. The limit belongs to one activity instance and its recreations, so opening another person's page starts fresh.

The check sits in sendApplyRequest itself, so any path that asks for a claim follows the same rule. A test should pin down that two calls inside the window produce one claim, that a call at the limit produces another, and that the limit survives a save and restore.

@@ -9,6 +9,7 @@
 package com.minevex.iyobox.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -83,7 +84,25 @@
         finish();
     }
 
+    /** How long after a claim further attempts are ignored, in milliseconds. */
+    private static final long APPLY_INTERVAL_MS = 3000;
+    private static final String STATE_NEXT_APPLY_TIME = "NextApplyTime";
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which another claim may be sent; 0 until the
+     * first claim.
+     */
+    private long nextApplyTime;
+
+    /**
+     * Sends the claim for targetUserId. Calls that come within APPLY_INTERVAL_MS of the last claim
+     * are ignored, so that repeated taps do not file it twice.
+     */
     public void sendApplyRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextApplyTime) {
+            return;
+        }
+        nextApplyTime = now + APPLY_INTERVAL_MS;
         // loginInfo.userinfo must be set, meaning a logged-in user, or this throws.
         new ServerApi().professionalClaim(String.valueOf(loginInfo.userinfo.userid), targetUserId, new ApplyResultHandler(this,this));
     }
@@ -110,7 +129,17 @@
         ButterKnife.bind(this);
         activityRef = new WeakReference<>(this);
         addToStack();
+        if (savedInstanceState != null) {
+            // Keeps the claim interval running when the screen is recreated, e.g. on rotation.
+            nextApplyTime = savedInstanceState.getLong(STATE_NEXT_APPLY_TIME);
+        }
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEXT_APPLY_TIME, nextApplyTime);
     }
 
     @Override
